While the level map is loading, it looks the same as a course that has no levels: the sections are an empty list in both cases. A course id that matches nothing is equally silent, because the title just stays null, as it does before the lookup finishes. Let the screen observe one overall state that tells these apart: still loading until title and sections are both in, course not found (whatever the sections say), course without levels, and ready with title and sections. The existing title and section streams must keep working for current users.

The view model publishes two independent streams, and neither says whether it has finished its first load. The sections flow is started with emptyList(), and when the levels come back empty the branch at the top of the chain also yields an empty list. The title starts as null, and the lookup in init leaves it null when getCourse returns nothing. So both starting values are also legitimate final values, and an observer cannot tell "not yet" from "there is nothing".

In practice a screen has two poor choices. It can treat an empty list as "no levels" and flash that message on every opening, or treat it as loading and spin forever on a course that really has none. The same holds for a null title: it may mean that the lookup is still running or that the id is wrong. The information exists inside this class for a moment and is then thrown away, so this is the right place to keep it.

The smallest remedy would be a boolean loading flag beside the existing streams. I decide against it, because the screen would then have to combine a flag, a nullable title and a list itself, and separately collected flows can briefly disagree with each other. A sealed MapState with Loading, CourseNotFound, NoLevels and Content makes each situation a distinct value, and Content carries the title and sections together. I nest it in LevelMapViewModel so that it cannot collide with a type of the same name elsewhere in the package.

To tell the cases apart I need a starting value that no real result can equal. The existing chain therefore becomes the private loadedSections, started with null instead of an empty list. From then on null means that nothing has arrived, and an empty list means a course without levels. For the course I add courseMissing, which init sets once getCourse has returned. A found course is already recognisable by its non-null title, so one extra boolean is enough.

The public sections property has to keep its type and its initial value, since LevelMapScreen obtains this view model and probably collects it. It becomes a view over loadedSections that maps null to an empty list. The constructor stays as it is, so the factory that passes courseId and the repository is unaffected. courseName is still assigned by the same line in init, so its values do not change either.

The sharing policy needs care. If the derived flows also used WhileSubscribed(5_000), their timeouts would stack on that of loadedSections, and the repository flows would stay open for about ten seconds after the screen leaves. I give sections and state a plain WhileSubscribed(), which lets go at once, while loadedSections keeps the five seconds. One small consequence is that sections.value is no longer refreshed during that window when nobody collects it; a returning collector reconnects to loadedSections and receives its latest value. Both derived flows read the same loadedSections, so collecting both opens the repository chain only once.

Take a course titled "🇪🇸 Spanish" whose levels come back empty. Today sections is an empty list before the load and an empty list after it, so nothing observable changes when the answer arrives. With the new state a collector starts at Loading and, once both parts are in, gets NoLevels("🇪🇸 Spanish"), while sections remains empty throughout. For an id with no course, courseName is null before and after the lookup today; the new state moves from Loading to CourseNotFound.

The order of the conditions matters. A missing course is tested first, so it is reported without waiting for the sections, and it wins even if levels happen to exist for that id. After that, either a null title or null sections means Loading, whichever half is slower. One assumption has to be checked: the progress flow must also emit for an empty list of topic ids, otherwise a course without levels would never leave Loading. A Room-style query probably does, but until now a silent flow there would have gone unnoticed.

A test should use a fake repository whose course lookup and levels can be released separately. It should pin down that state stays Loading with only one of the two delivered, then reaches NoLevels for an empty course and Content with the matching title and sections otherwise, and that a null course gives CourseNotFound even with levels present. It should also check that sections still begins as an empty list, and that the upstream is released five seconds after the last collector leaves, not ten.

@@ -1,7 +1,8 @@
 /*
  * Builds the level map for one course by taking the course's levels, opening a topic flow for each
  * level, combining them, and then joining every topic with its progress record into LevelSection
- * lists exposed as a StateFlow. A separate one-shot load in init fills in the course title.
+ * lists exposed as a StateFlow. A separate one-shot load in init fills in the course title. Both
+ * results also feed one state that tells loading, a missing course and an empty course apart.
  */
 package com.elmetro.linguaacademy.ui.levelmap
 
@@ -24,14 +25,29 @@
     private val repository: CurriculumRepository
 ) : ViewModel() {
 
+    /** What the level map as a whole has to show, with the course and its sections combined. */
+    sealed interface MapState {
+        object Loading : MapState
+        object CourseNotFound : MapState
+        data class NoLevels(val courseName: String) : MapState
+        data class Content(
+            val courseName: String,
+            val sections: List<LevelSection>
+        ) : MapState
+    }
+
     private val _courseName = MutableStateFlow<String?>(null)
     val courseName: StateFlow<String?> = _courseName.asStateFlow()
 
+    // Set once the lookup in init has finished without finding the course.
+    private val courseMissing = MutableStateFlow(false)
+
     /**
-     * The stateIn call starts from an empty list and keeps the upstream running for 5 seconds
-     * after the last subscriber leaves.
+     * Null until the first sections arrive, so that an empty list always means a course without
+     * levels. The stateIn call keeps the upstream running for 5 seconds after the last subscriber
+     * leaves.
      */
-    val sections: StateFlow<List<LevelSection>> = repository.observeLevels(courseId)
+    private val loadedSections: StateFlow<List<LevelSection>?> = repository.observeLevels(courseId)
         .flatMapLatest { levels ->
             if (levels.isEmpty()) {
                 // The empty case is handled here, so sections emit an empty list without needing
@@ -62,12 +78,32 @@
                 }
             }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Empty until the first sections arrive. It stops with its last subscriber, because
+     * loadedSections already holds the upstream open for the 5 seconds.
+     */
+    val sections: StateFlow<List<LevelSection>> = loadedSections
+        .map { it.orEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /** Loading until the course title and the sections are both in, or the course is missing. */
+    val state: StateFlow<MapState> =
+        combine(loadedSections, _courseName, courseMissing) { loaded, name, missing ->
+            when {
+                missing -> MapState.CourseNotFound
+                name == null || loaded == null -> MapState.Loading
+                loaded.isEmpty() -> MapState.NoLevels(name)
+                else -> MapState.Content(name, loaded)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MapState.Loading)
 
     init {
         viewModelScope.launch {
             val course = repository.getCourse(courseId)
-            // If no course is found, the name stays null.
+            // If no course is found, the name stays null and state turns to CourseNotFound.
+            courseMissing.value = course == null
             _courseName.value = course?.let { "${it.flagEmoji} ${it.name}" }
         }
     }
